When groups are picked without a magazine stage, the screen accepts at most five, but nothing says so until a sixth tap is refused. The selection can also arrive with entries already in it, so the number of marked rows may not show how much room is left. While picking this way, the header should show how many of the five places are taken, each picked row should show which place it holds, and toggles that can no longer add a group should look unavailable. Picking for an existing stage should look as it does now, and the refusal message should stay.

The limit lives in a single condition inside the tap handling: when the local list is not null and already holds five or more entries, the tap traces an over-max message and nothing is added. That is the only place where the number five has any effect on the user. Up to that moment a toggle that will work and a toggle that will be refused look exactly alike.

The row binding shows why. The toggle gets only a selected state, computed by isAddedToMagazineStage, and that answers whether this group is in, not whether another one could still go in. The header binding formats group_count into the total and stops there. Neither of them looks at the size of mStageComicGroups.

Counting the marked toggles by eye is not a dependable substitute. The rows come from one user's groups, while the list being filled is supplied through the screen's arguments, which MagazineUserComicGroupListActivity takes from its own intent extras. It can therefore hold entries gathered elsewhere, probably groups by other users. Someone may see one marked row and still be refused, because four places went to groups that have no row here.

So I want the screen to describe the list itself. Three things together do that: a count in the header, a place number on each picked row, and a dimmed toggle where a tap could only be refused. The header gives the overall picture, and the dimming still helps once the header has scrolled away.

All of this belongs to local picking only. With a real stage id the five-entry check is never reached, so showing a count out of five there would state a rule that this screen does not apply. I put the condition in isPickingLocally, which is true when stageId is -1 and a list was handed in. The null part matters: without a list there is nothing to count, and the header should then read as it does today.

The limit itself should have one definition. If the dimming compared against its own five while the tap handling kept another, the two could drift apart and the screen would dim toggles that still work, or the reverse. MAX_LOCAL_PICKS and isPickLimitReached serve both the tap check and the binding. The tap check sits in the branch for stage id -1, so the extra stage condition inside the helper does not alter when a tap is refused.

I considered disabling the toggle instead of dimming it. That would swallow the tap, and with it the existing message explaining the refusal, which is the one piece of feedback there is now. Lowering the alpha signals the state and leaves the click listener alone. I also considered letting the caller choose the limit, but the refusal text is a fixed resource that probably speaks of the present limit, so a different number could contradict it. That is a separate decision.

The wording needs care because I am staying inside this class and adding no string resources. A count such as 3/5 and a place such as #2 need no translation, so they can follow the texts that are already localised. They go after two spaces, in the same text views, which avoids touching the layout. Whether those views have room for a few more characters on a narrow screen still has to be checked on a device.

Take a header whose group_count is "12" and a local list of three entries. Today the view shows only the formatted total for 12. With the new binding it shows that same total followed by 3/5. A picked group that is second in the list gets #2 after its comic count, and its toggle stays selected at full alpha. An unpicked row keeps its plain comic count and, since three is below five, also keeps full alpha.

Now take five entries. Today an unpicked row looks untouched, and tapping it only produces the trace. With the change the header ends in a bold 5/5, and the unpicked toggle is drawn at alpha 0.4 before anyone taps it. Tapping it still leads to the same trace with the same resource text. If one pick is then removed, the count becomes 4/5, the bold goes, and the toggles return to alpha 1.

Recycling is the usual trap with this kind of state. A row view that was dimmed for one group can be bound to another, so the alpha has to be assigned on every bind, for the normal case as well as the dimmed one. The same goes for the comic count text, which is always set in full and never appended to whatever the view held before. Successful local adds already end in notifyDataSetChanged, so the header, the numbers and the dimming refresh together without any extra call.

Groups that the server already flags are a corner case. In local mode such a group can be selected without being in the local list. It then has no place among the five, so it gets no number and does not enter the count. It must not be dimmed either, because a tap on it removes and does not add. Checking the selected state before the limit covers that. A list that arrives with seven entries reads 7/5, which is odd but truthful, and the check already uses greater-or-equal.

For the place number I look the group up by id with TextUtils.equals, which tolerates a null id on either side, and return a position starting at one, with zero for absent. I keep isInStageComicGroups as it is, since the tap handling only needs yes or no from it. The number follows the order of the list, so removing an earlier pick moves the later ones up, and that is what I want the rows to say.

A test should bind the header with zero, three and five local entries and check the ending of the text, including that the bold span appears only at five. It should bind a picked and an unpicked row at four and at five entries and compare the alpha, then rebind the dimmed holder after a removal. It should also bind with a real stage id and with no list, expecting plain texts and full alpha, and confirm that a sixth local tap leaves the list at five.

@@ -5,18 +5,24 @@
  * when the user id is empty. With a real stage id, each toggle calls the server to add or delete
  * the group, then updates the local list. With stage id -1, new picks are only kept in the local
  * list, up to five, while groups the server already flags as in the magazine still go through the
- * delete call. Every change to the local list is written into the result intent and set as the
- * activity's result for the calling screen.
+ * delete call. In that local mode the header also shows how many of the five places are taken, each
+ * picked row shows the place it holds, and once all places are taken the toggles that could only
+ * add another group are dimmed. Every change to the local list is written into the result intent
+ * and set as the activity's result for the calling screen.
  */
 package com.evneren.gugu.modules.club.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,21 @@
 import java.util.ArrayList;
 
 public class MagazineUserComicGroupListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController implements ComicClubMagazineUserInfoApi.ComicClubMagazineUserInfoApiCallBack {
+    /**
+     * How many groups the local list may hold while no stage exists yet. The tap check, the header
+     * count and the dimmed toggles all go by this value.
+     */
+    private static final int MAX_LOCAL_PICKS = 5;
+    /**
+     * Stands between a localized text and the count or place number that follows it.
+     */
+    private static final String PICK_INFO_SEPARATOR = "  ";
+    private static final float ALPHA_TOGGLE_NORMAL = 1f;
+    /**
+     * Used for toggles that could only add a group when no place is left. They stay clickable, so
+     * that a tap still explains why nothing is added.
+     */
+    private static final float ALPHA_TOGGLE_BLOCKED = 0.4f;
     private Context mContext;
     private int stageId;
     private String mUserId;
@@ -202,17 +223,36 @@
                 String text = mContext.getResources().getString(R.string.activity_comic_club_magazine_show_item_group);
                 // group_count is a string; Integer.valueOf throws NumberFormatException if it is
                 // not numeric.
-                mTextViewGroupTotal.setText(String.format(text, Integer.valueOf(mData.getGroup_count())));
+                String groupTotal = String.format(text, Integer.valueOf(mData.getGroup_count()));
+                // The count covers the whole local list, which may hold groups that have no row on
+                // this screen.
+                mTextViewGroupTotal.setText(isPickingLocally() ? appendPickCount(groupTotal) : groupTotal);
             } else {
                 mLinearLayoutUserInfo.setVisibility(View.GONE);
                 mListContent.setVisibility(View.VISIBLE);
                 ComicClubMagazineUserInfo.ComicClubGroupList mData = (ComicClubMagazineUserInfo.ComicClubGroupList) data;
                 mSimpleDraweeViewThum.setImageURI(TPUtil.parseThumbImg(mData.getTitle_image()));
-                mTextViewGroupNum.setText(mContext.getResources().getString(R.string.user_comic_strip_comic_count, String.valueOf(mData.getComic_count())));
+                String comicCount = mContext.getResources().getString(R.string.user_comic_strip_comic_count, String.valueOf(mData.getComic_count()));
+                // 0 means the group holds no place in the local list, or that picks go to a real
+                // stage; the comic count then stands alone.
+                int pickPosition = isPickingLocally() ? getPickPosition(mData.getGroup_id()) : 0;
+                if (pickPosition > 0) {
+                    mTextViewGroupNum.setText(comicCount + PICK_INFO_SEPARATOR + "#" + pickPosition);
+                } else {
+                    mTextViewGroupNum.setText(comicCount);
+                }
                 mTextViewName.setText(mData.getTitle());
                 // The selected state mirrors isAddedToMagazineStage, so it is recomputed on each
                 // bind after notifyDataSetChanged.
-                onOffView.setSelected(isAddedToMagazineStage(mData));
+                boolean isAdded = isAddedToMagazineStage(mData);
+                onOffView.setSelected(isAdded);
+                // Added groups are never dimmed, because a tap on them frees a place. The alpha is
+                // set on every bind, since a recycled row may still carry the dimmed value.
+                if (!isAdded && isPickLimitReached()) {
+                    onOffView.setAlpha(ALPHA_TOGGLE_BLOCKED);
+                } else {
+                    onOffView.setAlpha(ALPHA_TOGGLE_NORMAL);
+                }
                 onOffView.setOnClickListener(this);
             }
         }
@@ -302,7 +342,8 @@
                 } else {
                     // At most five groups can be picked locally: with five already in the list, a
                     // sixth tap only traces the over-max message and leaves the list unchanged.
-                    if (mStageComicGroups != null && mStageComicGroups.size() >= 5) {
+                    // The toggle is already dimmed by then, as setData uses the same check.
+                    if (isPickLimitReached()) {
                         CreateUtils.trace(this, "add comic groups to stage but over 5", mViewHandler.getActivity().getString(R.string.error_magazine_stage_add_comic_group_over_max));
                     } else {
                         addMagazineStageComicGroup(parseData(mData));
@@ -372,6 +413,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while picks are only kept in the local list: no stage id was given and the arguments
+     * carried a list to fill. Only then do the five places exist.
+     */
+    private boolean isPickingLocally() {
+        return stageId == -1 && mStageComicGroups != null;
+    }
+
+    /**
+     * True when a further local pick would be refused. Always false for a real stage id, where
+     * this screen applies no limit of its own.
+     */
+    private boolean isPickLimitReached() {
+        return isPickingLocally() && mStageComicGroups.size() >= MAX_LOCAL_PICKS;
+    }
+
+    /**
+     * The place of the group in the local list, counted from 1, or 0 when it is not in there.
+     * Places follow the list order, so removing an earlier pick moves the later ones up.
+     */
+    private int getPickPosition(String groupID) {
+        for (int i = 0; i < mStageComicGroups.size(); i++) {
+            if (TextUtils.equals(mStageComicGroups.get(i).getGroup_id(), groupID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the taken and available places to the header text, for example "3/5". The count turns
+     * bold once no place is left. Only call this while isPickingLocally() is true.
+     */
+    private CharSequence appendPickCount(String groupTotal) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(groupTotal);
+        builder.append(PICK_INFO_SEPARATOR);
+        int start = builder.length();
+        builder.append(mStageComicGroups.size() + "/" + MAX_LOCAL_PICKS);
+        if (isPickLimitReached()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private boolean isInStageComicGroups(String groupID) {
